Toasts and UI-thread dispatch are unreliable when several calls arrive close together. Each toast jumps to the front of the main-thread queue, so a quick burst of messages, such as a "monitoring started" toast followed at once by a "no location" toast, appears in reverse order. Running work on the UI thread also fails with a cast error, or a null-pointer error, unless the map view exists and its context is the expected activity. Messages should appear in the order they were requested, and UI-thread dispatch should work whenever the main looper exists.

The class has two ways of getting work onto the main thread. For toasts it keeps a static Handler bound to the main looper. For runOnUIThread it asks MapView.getMapView() for its context, casts that context to the host activity class, and calls the activity's runOnUiThread. The two paths use separate handlers, though both post to the main looper's queue, and each has its own weakness.

The toast path posts with postAtFrontOfQueue. The comment says this is so the toast runs ahead of other queued main-thread work, but the same rule applies to toasts posted one after another. If a background thread calls toast("A") and then toast("B") before the main thread has taken A, B is put in front of A. B's runnable runs first and calls show() first, and since the system shows toasts in the order show() is called, the user reads B and then A. Callers do exactly this. The aircraft monitor announces that monitoring has started and can report a missing self marker or map centre straight away. Reading those two messages backwards is confusing, and with three or more the order is fully reversed.

So the fix for toasts is a plain post. The main looper's queue is FIFO for ordinary posts, so A runs before B. The try/catch inside the runnable stays as it is, so a missing map view is still only logged. There is one difference a caller could notice. A toast no longer jumps ahead of main-thread work that was posted earlier, so if that work is heavy the toast appears a little later. I accept that, because in-order messages matter more than being a few milliseconds early.

I did consider keeping postAtFrontOfQueue and adding ordering on top of it, for example with a counter or a private queue of pending messages that drains in order. That adds state to a static utility to get back behaviour the looper already gives for free. A plain post is simpler and correct.

The runOnUIThread path depends on far more than it needs. Its Javadoc admits that any context other than the activity throws ClassCastException. It also calls getMapView() with no check, so if the map view does not exist yet, or no longer exists, the call throws NullPointerException before the cast is even reached. All the method really needs is the main thread. The activity's runOnUiThread runs the runnable at once if the caller is already on the UI thread, and otherwise posts it to a handler on the main looper. I can do the same with _handler, which is already bound to Looper.getMainLooper().

The new runOnUIThread checks whether the calling thread is the main thread. If it is, it runs r directly. If not, it posts r to _handler. This matches the old behaviour for every caller whose context was the right activity: same thread, same synchronous-or-posted split. It also no longer throws for other contexts or when the map view is missing. The thread check is a one-line comparison of Looper.myLooper() against Looper.getMainLooper(). I put it in a small private helper next to the handler so the condition has a name, and make no public API out of it.

I keep the synchronous path instead of always posting, because callers may rely on it. The fragment calls runOnUIThread with an anonymous Runnable, and code already on the UI thread that expects its view updates to happen before the method returns would break if they were deferred. Keeping the split means no caller sees a change in timing.

A side effect is that toasts and runOnUIThread work from background threads now go through one handler, so they are ordered against each other. A runnable posted before a toast runs before it, and the reverse. Before, toasts could jump ahead of everything. I think that is the more natural rule and the one a reader of the code would expect.

Several things have to follow. The activity import becomes unused once the cast is gone, so I remove it. The Javadoc on runOnUIThread about ClassCastException is no longer true, so I replace it with a description of when r runs. The comment on _handler says it exists so toast can be called from any thread, and it now serves runOnUIThread as well. The class header says the map helpers all go through MapView.getMapView(). That stays true for toasts and getMapCorners but not for UI-thread dispatch, so I reword it. The comment above the toast post describes the front-of-queue behaviour, so I rewrite it to explain why a plain post is used.

Edge cases. If r itself throws while running synchronously on the UI thread, the exception reaches the caller, just as it does with the activity's runOnUiThread. When posted, it surfaces on the main looper as before. A null r is already excluded by the @NonNull annotation and is not my concern here. Toasts posted before the map view exists still run their runnable, and the existing catch logs the failure, so nothing changes there. Nothing else in the class touches the handler, so getMapCorners, setFieldText and setupSpinner are untouched.

A test should pin down ordering and the thread split. Two toasts posted from a background thread, "first" then "second", should reach show() in that order once the main looper is idled. Under Robolectric this is easy to check with the shadow toast list. A runnable passed to runOnUIThread from the main thread should have run by the time the call returns. One passed from a background thread should run only after the main looper processes its queue. A runnable posted with runOnUIThread from a background thread and then a toast should run in that order. Finally, runOnUIThread should not throw when the map view is absent, which used to fail with a null-pointer error.

In short: toast("ADSB Direct monitoring ...") followed at once by toast("No Self Marker/Location") from the monitor thread used to show the location warning first and now shows the monitoring message first. A runOnUIThread call from a worker thread while the map view's context is not the activity used to throw ClassCastException and now simply runs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the plugin's UI: toasts, map corner lookup, dispatch to the UI thread,
- * labelling views from plugin resources and filling spinners. The map helpers all go through
- * MapView.getMapView(), so they need the map view to exist. Prefs uses MILLIS_PER_SEC to convert
- * the polling interval.
+ * labelling views from plugin resources and filling spinners. Toasts and map corner lookup go
+ * through MapView.getMapView(), so they need the map view to exist; dispatch to the UI thread
+ * only needs the main looper. Prefs uses MILLIS_PER_SEC to convert the polling interval.
  */
 package com.galdetix.android.adsbdirect.util;
 
@@ -19,7 +19,6 @@
 import com.galdetix.android.adsbdirect.plugin.R;
 import com.galdetix.android.gui.PluginSpinner;
 import com.galdetix.android.maps.MapView;
-import com.galdetix.app.ATAKActivity;
 import com.galdetix.coremap.log.Log;
 import com.galdetix.coremap.maps.coords.GeoPoint;
 
@@ -33,18 +32,27 @@
     public static final long MILLIS_PER_SEC = 1000;
 
     /**
-     * Bound to the main looper, so toast can be called from any thread.
+     * Bound to the main looper, so toast and runOnUIThread can be called from any thread. Both
+     * use plain posts, so work from either runs in the order it was requested.
      */
     private static final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * @return true when the calling thread is the main (UI) thread
+     */
+    private static boolean isUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static void toast(String str) {
         toast(str, Toast.LENGTH_SHORT);
     }
 
     public static void toast(final String str, final int duration) {
-        // Posting at the front runs the toast ahead of other queued main-thread work; exceptions,
-        // such as a missing map view, are only logged.
-        _handler.postAtFrontOfQueue(new Runnable() {
+        // A plain post keeps toasts in the order they were requested; posting each one at the
+        // front of the queue would show a quick burst of toasts last-first. Exceptions, such as
+        // a missing map view, are only logged.
+        _handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -74,11 +82,16 @@
     }
 
     /**
-     * The map view's context must be an ATAKActivity; any other context throws ClassCastException.
+     * Runs r on the main thread. When called from the main thread, r runs immediately, before
+     * this method returns; from any other thread it is queued on the main looper and runs after
+     * work already posted there, toasts included. Only the main looper is needed, so this works
+     * whether or not the map view exists and whatever its context is.
      */
     public static void runOnUIThread(@NonNull Runnable r) {
-        ((ATAKActivity) MapView.getMapView()
-                .getContext()).runOnUiThread(r);
+        if (isUIThread())
+            r.run();
+        else
+            _handler.post(r);
     }
 
     public static void setFieldText(View parent, int id,
